VdiTree is meant to keep every item in one tree, but addItem only checks the parent. An item that already has a place can be added again: as a root of a second tree, twice in the same tree, or beneath itself or one of its own descendants. The trees then disagree about who owns the item, and anything that walks them can meet it twice or never finish. Adding an item that a tree already holds should be rejected with the class's usual assertion, leaving the item and its trees untouched. First-time additions and existing parent checks must behave as they do now.

The comment in the else branch of addItem says that rejecting a parent from another tree keeps every item in one tree. The check beneath it does less than that. It compares parent.getTree() with this tree, so it settles where the parent lives and says nothing about where the item being added already lives. The null-parent branch has no check on the item's position at all: it calls item.setTree(this) and then m_root.addChild(item).

Take an item x and two trees, a and b. After a.addItem(null, x), x is bound to a and sits under a's hidden root. Calling b.addItem(null, x) today rebinds x to b and puts it under b's root as well. Nothing in addItem tells a about this, so a probably goes on listing x among its roots while x.getTree() answers b. A later a.addItem(x, y) then fails the parent check, although x still looks like one of a's items.

The single-tree case is worse. After a.addItem(null, x), the call a.addItem(x, x) passes both parent assertions, because x does belong to a, and goes on to x.addChild(x). The same holds for adding an ancestor under one of its descendants. VdiAgentCompiler builds its script from getRootChildren, so an item placed twice would probably be scripted twice, and an item beneath itself would probably send that walk round without end.

I want the rule enforced on the item, in both branches. The new assertNotPlaced asks the item for its tree and, if there is one, asks that tree whether it really holds the item. With x already under a, b.addItem(null, x) finds owner a, a.holds(x) is true, and VtxAssert.notFalse receives false. The same happens for a.addItem(x, x). For a fresh item getTree() should be null, so the condition is true at once and the add goes ahead as before.

A shorter test would be to reject any item whose getTree() is not null. I prefer not to, because being bound and being placed are different things: this class itself binds a root item one statement before placing it, and other code might set the tree on an item ahead of adding it. Such an item has no place yet and is accepted today, so it should stay accepted. Looking for the item under the owner's hidden root separates the two cases and needs only getChildCount and getChildren.

The other option is to treat a second add as a move. That would mean detaching the item from its old parent, and addItem has never promised anything of the kind; it would also silently alter a tree the caller did not name. Rejection matches how this method already treats a bad parent, with the same VtxAssert.notFalse. I assume that assertion throws on failure, as its use here suggests, and that is worth confirming, since the promise to leave the trees untouched rests on it.

Order matters in both branches. For a root item the check has to come before setTree, otherwise the item would already point at the new tree and its real owner could no longer be found. Under a parent, I put it after the two existing parent assertions, so a call that fails today for its parent still fails with the same message. The comment about keeping every item in one tree needs narrowing to what the parent check does, and the class and method comments should state the new rule.

The search visits the owner's items until it finds a match, but only when the item already has a tree. Building a tree from new items therefore pays for one getTree call per add and no walk. In isWithin I test getChildCount() before asking for the array, so nothing depends on what getChildren returns for a leaf. The hidden root counts as held too, so it cannot be hung under one of its own items. One dependency remains: an item under a parent is recognised only if addChild binds it to the parent's tree, which the code already relies on when that item later serves as a parent, but which still has to be checked.

Tests should pin the refusals: the same root twice, a root of one tree offered to another, an item under itself, and an ancestor under its grandchild. After each one, getRootItemCount on the trees involved and getTree on the item should be what they were before. Two positive cases belong beside them: a chain of new items several levels deep, and an item bound with setTree but never placed, both of which must still be accepted.

@@ -4,6 +4,8 @@
 
  /*
  * The VdiTree is used for holding a tree of VdiTreeItem(s).
+ * An item added through the tree has a single place: it is held by one tree only,
+ * and only once within that tree.
  */
 class VdiTree {
     //
@@ -26,7 +28,9 @@
     //
 
     // Method addItem - adds an item to the tree under the specified parent.
-    //   If parent is null, then the item is added as a root item
+    //   If parent is null, then the item is added as a root item.
+    //   An item that already has a place, in this tree or in another one, is rejected;
+    //   it is not moved.
     public void addItem(
                     VdiTreeItem parent,        // Specified parent
                     VdiTreeItem item) {        // The item
@@ -38,6 +42,8 @@
             //
             // Add as root
             //
+            // Check before binding, as setTree replaces the tree the item came from.
+            assertNotPlaced(item);
             item.setTree(this);
             m_root.addChild(item);
         }
@@ -47,9 +53,12 @@
             //
             VtxAssert.notNull(parent.getTree(),
                              "Parent item should belong to a tree");
-            // Adding under a parent from another tree is rejected, keeping every item in one tree.
+            // Adding under a parent from another tree is rejected.
             VtxAssert.notFalse((parent.getTree() == this),
                                "Parent item should belong to this tree");
+            // The item itself must be new to the trees as well. This also keeps an item from
+            // ending up beneath itself or beneath one of its own descendants.
+            assertNotPlaced(item);
             parent.addChild(item);
         }
 
@@ -77,4 +86,38 @@
         return m_root.getChildCount();
     }
 
+    //
+    //  Private members
+    //
+
+    // Method assertNotPlaced - asserts that no tree holds the item yet.
+    //   An item that is bound to a tree but was never placed in it is accepted.
+    private void assertNotPlaced(VdiTreeItem item) {
+        VdiTree owner = item.getTree();
+        VtxAssert.notFalse((owner == null) || !owner.holds(item),
+                           "Item to be added already has a place in a tree");
+    }
+
+    // Method holds - tells whether the item is found in this tree, the hidden root included
+    private boolean holds(VdiTreeItem item) {
+        return isWithin(m_root, item);
+    }
+
+    // Method isWithin - tells whether the item is top itself or lies anywhere below it
+    private static boolean isWithin(VdiTreeItem top, VdiTreeItem item) {
+        if (top == item) {
+            return true;
+        }
+        if (top.getChildCount() == 0) {
+            return false;
+        }
+        VdiTreeItem [] children = top.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (isWithin(children[i], item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
